The ad journal's exposure duration (d2) is only sent if the caller works it out and passes it. Callers that record only the start and end of an exposure through the Builder send a duration of 0, even though both times are already in the entry. The Builder should fill the duration from those times when none was given. A duration the caller does set, even 0, must still be sent unchanged.

Today the Builder keeps one internal BiadInfo, and withStartTime, withEndTime and withDuration each write one field of it directly. build() wraps that BiadInfo in a single-element list when no list was supplied. Nothing links the three fields. A caller who does withStartTime(1000).withEndTime(4500) and nothing else gets an entry with d0 = 1000, d1 = 4500 and d2 = 0. The server then sees a zero-length exposure with a clear start and end. The only way to avoid that is to repeat the subtraction at every call site.

The derivation belongs in the Builder, not in BiadInfo. BiadInfo is the plain Gson record, and it is documented as storing every value exactly as set. Changing its setters would also affect lists that callers build themselves and pass through withBiadInfoList. Those objects belong to the caller, and mutating them inside build() would be a surprise. So I limit the feature to the Builder's own BiadInfo, which is only used when the supplied list is empty.

Checking duration == 0 to decide whether to derive it is tempting but wrong. A caller who calls withDuration(0) on purpose would have it overwritten. Instead the Builder gets a durationSet flag that withDuration turns on, and build() derives the value only when that flag is still off. The derivation itself goes into a small private helper next to withDuration. It requires startTime to be positive and endTime to be no earlier than startTime. Without the positive check, a missing start (the default 0) would turn the end timestamp itself into a huge duration. Without the ordering check, swapped times would produce a negative one. In either case d2 stays at 0, as it is today.

Some examples with the new lines. Start 1000 and end 4500 with no withDuration gives d2 = 3500, where today it is 0. Add withDuration(2000) and d2 stays 2000. Start 0 with end 4500, or start 5000 with end 4500, leaves d2 at 0. The computation sits inside the size() == 0 branch, so a second build() call does not run it again, because the list is already filled. As before, withStartTime or withEndTime calls made after build() still change the stored times but no longer update the duration. A non-empty list from withBiadInfoList skips the branch entirely, so those entries are sent exactly as they are today. The build() comment is extended to describe this, and the new field gets a short comment explaining its purpose.

Tests should cover the derived case (1000/4500 → 3500), an explicit withDuration(0) staying 0, a zero start, an end before the start, and a supplied two-item list whose durations stay untouched. The copy constructor in DSPSingleUploadData copies the list reference as it is, so it probably needs no change. The serialized key d2 and its type stay the same.

@@ -467,6 +467,10 @@
     public static class Builder {
         private DSPJournalInfo journalInfo;
         private BiadInfo biadInfo;
+        /**
+         * Turned on by withDuration so that build() keeps an explicit duration, even 0, as given.
+         */
+        private boolean durationSet;
 
         /**
          * Does all environment lookups up front, so a with* call is needed only for values the
@@ -532,7 +536,21 @@
 
         public Builder withDuration(long duration) {
             biadInfo.setDuration(duration);
-            return this;
+            durationSet = true;
+            return this;
+        }
+
+        /**
+         * Works out the exposure duration of the internal BiadInfo from its start and end times,
+         * e.g. start 1000 and end 4500 give 3500. A missing start or an end before the start
+         * leaves the duration untouched.
+         */
+        private void fillDuration() {
+            long start = biadInfo.getStartTime();
+            long end = biadInfo.getEndTime();
+            if (start > 0 && end >= start) {
+                biadInfo.setDuration(end - start);
+            }
         }
 
         public Builder withAdId(String adId) {
@@ -611,10 +629,15 @@
         /**
          * Example: with no withBiadInfoList call the list becomes [biadInfo]; after
          * withBiadInfoList with two items, those two are sent and the internal BiadInfo is
-         * dropped. A null list makes the size() call throw.
+         * dropped. A null list makes the size() call throw. When the internal BiadInfo is used and
+         * withDuration was never called, its duration is filled from endTime - startTime, provided
+         * startTime is positive and endTime is not earlier.
          */
         public DSPJournalInfo build() {
             if (journalInfo.getBIADInfoList().size() == 0) {
+                if (!durationSet) {
+                    fillDuration();
+                }
                 List<BiadInfo> list = new ArrayList<>();
                 list.add(biadInfo);
                 journalInfo.setBIADInfoList(list);
